When the running days of a plan are saved, the screen writes the settings, announces the change and closes without telling the user anything. Someone who picked the wrong day finds out only by opening the plan again. After a successful save, show a short message naming the days that were stored, Monday first and in the device's language, both when setting up a plan and when changing its days. A refused save keeps its present message, and what is stored stays the same.

On a click that passes the readiness check, the listener writes `days()` to "select_weeks_date", writes the level if it is not negative, sets "initialize_plan", posts "event_initialize" and finishes the activity. The only Toast is the one asking the user to select something when the plan is not ready. A successful save therefore gives no sign of which days were stored, although this is the moment when a wrong pick is easiest to notice. The listener is the right place for the message, because both the setup screen and the change-days screen construct it, so one addition covers both.

I want the message to describe the stored value and not a second reading of the screen. `days()` is a function, so I evaluate it once into `mask`, store that, and build the text from the same `mask`. The message then cannot disagree with "select_weeks_date". The class comment defines the format: bit 0 is Monday and bit 6 is Sunday. A list of `Calendar` constants in that order translates a bit position into a weekday. The number that is saved and the key it is saved under do not change.

For the names I use `DateFormatSymbols.getInstance().shortWeekdays` instead of new string resources. The platform already has short weekday names for each locale, and the array is indexed by the `Calendar` constants, so no offset arithmetic is needed even though `Calendar` counts from Sunday. A message made only of day names also needs no translated sentence around it. The names follow the default locale; if the app lets the user override its language separately, it still has to be checked that the default locale is updated as well.

Take a user who picks Monday, Wednesday and Friday, which gives the mask 21. Today 21 is stored and the screen closes silently. With the change 21 is still stored, and an English device shows "Mon, Wed, Fri" as the screen closes. For Saturday and Sunday the mask is 96, and the message is "Sat, Sun". All seven days give 127 and seven short names, which should still fit in a Toast.

The message goes after the event is posted and before `activity.finish()`, so it appears only once everything has been written. The early return for a plan that is not ready comes before all of this, so a refused save still shows only `R.string.please_select`. The new Toast uses the application context, because the activity is about to close and the message should not depend on it. If none of the seven lowest bits is set, the helper shows nothing, which avoids an empty Toast. The readiness check probably rules that case out already, but the guard is cheap. The class comment should also mention the new message, since it summarises what a save does.

A test should pin down the mapping at both ends of the week: mask 1 names only Monday and mask 64 names only Sunday, because confusing the stored order with the Sunday-first order of `Calendar` is the likeliest mistake. It should also check that 21 yields three names in Monday-first order and that the stored value is still 21. Finally, a click on a plan that is not ready should store nothing and name no days.

@@ -6,13 +6,16 @@
 import com.dradanor.gojiactive.R
 import com.dradanor.orunningplus.event.MessageEvent
 import com.dradanor.orunningplus.utils.SpHelper
+import java.text.DateFormatSymbols
+import java.util.Calendar
 import org.greenrobot.eventbus.EventBus
 import kotlin.jvm.internal.Ref
 
 /**
  * Saves the running days of the plan ("select_weeks_date": bit 0 Monday ... bit 6 Sunday), marks
  * the plan as set up ("initialize_plan") and tells the start-sport page ("event_initialize"); a
- * plan not [ready] (no start date or no day picked) is not saved.
+ * plan not [ready] (no start date or no day picked) is not saved. After saving, a toast names the
+ * running days that were stored.
  */
 class PlanCreatedClickListener private constructor(
     private val activity: Activity,
@@ -46,13 +49,43 @@
             Toast.makeText(activity, R.string.please_select, Toast.LENGTH_SHORT).show()
             return
         }
-        SpHelper.put("select_weeks_date", days())
+        val mask = days()
+        SpHelper.put("select_weeks_date", mask)
         val level = planLevel?.element ?: goal
         if (level >= 0) {
             SpHelper.put("select_weeks_km_goals", level)
         }
         SpHelper.put("initialize_plan", true)
         EventBus.getDefault().post(MessageEvent("event_initialize"))
+        showSavedDays(mask)
         activity.finish()
     }
+
+    /** Names the days set in [mask], Monday first, in the device's language. */
+    private fun showSavedDays(mask: Int) {
+        val names = DateFormatSymbols.getInstance().shortWeekdays
+        val saved = WEEK_DAYS.filterIndexed { bit, _ -> (mask and (1 shl bit)) != 0 }
+        if (saved.isEmpty()) {
+            return
+        }
+        // The page is closing, so the toast must not depend on it.
+        Toast.makeText(
+            activity.applicationContext,
+            saved.joinToString(", ") { day -> names[day] },
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private companion object {
+        /** The weekday of each bit of "select_weeks_date", from bit 0. */
+        val WEEK_DAYS = listOf(
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+        )
+    }
 }
